Several backend requests can only be made through a Retrofit `Call`: app data, with and without a subdomain, the content sync, the S3 credentials, the search terms, and the analytics and form uploads. Coroutine code that needs one of them has to block a thread or bridge a callback, and has to handle cancellation and refused answers itself. Make all of these requests available to coroutine callers, following the convention `getContentUpdateCheckSuspended` already sets, and document how failure and cancellation behave. Existing callers must keep working unchanged. The login calls stay as they are.

The interface offers its requests in two styles. `getContentSync`, `getS3Credentials`, `getSearchTerms`, `getAppDataBySubdomain`, `sendAnalytics` and `sendFormSubmissions` all return a `Call`, so nothing is sent until the caller executes or enqueues it. `getContentUpdateCheckSuspended` and `deletePersonalFile` are suspend functions that a coroutine calls directly. The update check is the one request in this area that has a coroutine form beside its `Call` form. A coroutine that uses it to learn that new content exists has to change style for the download itself.

That change of style has a cost at each call site. `execute()` inside a coroutine blocks its thread until the answer arrives, and cancelling the coroutine does not cancel the `Call`. `enqueue()` avoids the blocking, but it needs a hand-written bridge that resumes the continuation and forwards cancellation. In both cases the caller also has to check `isSuccessful` and cope with a nullable `body()`. Retrofit already does all of this for a suspend function, so the declaration belongs in the interface.

I add a suspend counterpart for each of these requests instead of converting the existing methods. Turning `getContentSync` itself into a suspend function would break every caller that expects a `Call<ContentSync>`, and Java callers would suddenly face a continuation parameter. The codebase has Java in it: `SSHttpHelper` is a Java class that builds this service with `retrofit.create`. With separate methods the `Call` signatures stay exactly as they are, and callers can move over one at a time. The `Suspended` suffix comes from `getContentUpdateCheckSuspended`, so I reuse it and state the rule in the header comment.

Another option is a single extension function that awaits any `Call`. It would need fewer declarations, but it would duplicate what Retrofit does internally, and there would then be two ways to make a coroutine request against the same interface. Default methods in the interface that wrap the `Call` versions are worse. Retrofit implements the interface through a proxy, and whether a Kotlin default method is handled properly there depends on compiler settings. Plain annotated declarations avoid that question.

The return type also needs a decision. Returning `Response<T>` would let callers inspect the status code without an exception, but the existing suspend methods do not work that way: `getContentUpdateCheckSuspended` returns `ContentSyncCheckResponse` directly, and `deletePersonalFile` is documented to throw `retrofit2.HttpException` unless the server answers 2xx. I follow that, so all coroutine requests fail in the same manner. A caller that wants to read the refused answer can still get it from `HttpException.response()`, and I say so in the interface comment together with the behaviour on `IOException` and on cancellation.

Take `getSearchTerms(100)` with a server that answers 500. Today the caller gets a `Call`, executes it, and receives a `Response` whose `isSuccessful` is false and whose `body()` is null, so a caller that forgets the check runs into the null later. `getSearchTermsSuspended(100)` requests the same `api/sync/searchterms?offset=100`, but throws an `HttpException` whose `code()` is 500. With a 200 answer the first form still needs `body()` to be unwrapped, while the second returns the `SearchTermsResponse` itself. A loop over several offsets then becomes ordinary sequential code.

The two uploads need more care, because a batch probably comes from some local queue that is cleared after sending. If a coroutine sends three entries through `sendAnalyticsSuspended` and the server answers 503, the exception keeps the code after the call from running, so the entries are not cleared by accident. With the `Call` form, the same 503 arrives as a normal `Response` and clearing is only safe after a status check. An `IOException` or a cancellation is less clear, since the server may have received the batch before the connection broke. The comments on both methods therefore tell the caller to keep the batch after any exception.

One edge case is a 2xx answer with no body, such as 204. The `Call` form reports success with a null `body()`, whereas a suspend function with a non-null return type throws. The uploads are already declared to answer with a `JsonObject`, so the server probably always sends one, but this should be checked before an upload path moves to the new methods. I leave the login calls alone. A rejected password is an ordinary outcome there, and their screens probably read the refused answer, so turning it into an exception deserves its own decision.

Adding abstract methods to an interface breaks any class that implements it by hand. The real instance comes from `retrofit.create`, so it needs nothing, but a fake used in tests would have to gain the new methods. I should check whether one exists.

Tests should run the service against a local mock web server. For each pair, they should compare the HTTP method, path, query and body of the recorded requests, because a mistyped annotation is the likeliest mistake here. They should also pin that a 500 throws `HttpException` from the suspend form while the `Call` form still returns a `Response`, and that cancelling a waiting coroutine cancels the request. For the uploads, a test with a two-entry `JsonArray` should confirm that the body is one JSON array.

@@ -2,7 +2,8 @@
  * Retrofit interface for the backend. Methods returning Call must be executed or enqueued by the
  * caller, while the suspend ones run in a coroutine and return the parsed body directly. Bodies
  * are parsed into JsonObject or the sync, update, message and trend models by the converter the
- * Retrofit instance is built with.
+ * Retrofit instance is built with. Where a request is offered in both forms, the coroutine one
+ * has the Suspended suffix, and the two send the same request for the same arguments.
  */
 package com.velrifen.helper.utilities
 
@@ -29,6 +30,10 @@
 /**
  * The backend's API. Paths are relative to HelperUtil.getApiEndpoint(); the login calls take the
  * full URL from HelperUtil.getCmsEndpoint().
+ *
+ * A suspend method throws retrofit2.HttpException when the answer is not 2xx, and
+ * java.io.IOException when the connection fails. A caller that has to read the refused answer
+ * finds it in HttpException.response(). Cancelling the waiting coroutine cancels the request.
  */
 interface VelriFenRetrofitService {
 
@@ -47,6 +52,17 @@
     @GET("api/app/{subdomain}")
     fun getAppDataBySubdomain(@Path("subdomain") subdomain: String): Call<JsonObject>
 
+    /** Same request as getAppData, for coroutine callers. */
+    @GET("api/app")
+    suspend fun getAppDataSuspended(): JsonObject
+
+    /**
+     * Same request as getAppDataBySubdomain, for coroutine callers, e.g. subdomain "demo" requests
+     * api/app/demo.
+     */
+    @GET("api/app/{subdomain}")
+    suspend fun getAppDataBySubdomainSuspended(@Path("subdomain") subdomain: String): JsonObject
+
     @GET("api/sync/check")
     fun getContentUpdateCheck(): Call<ContentSyncCheckResponse>
 
@@ -60,8 +76,22 @@
     @GET("api/sync")
     fun getContentSync(): Call<ContentSync>
 
+    /**
+     * Same request as getContentSync, for coroutine callers. The whole body has been read and
+     * parsed by the time this returns.
+     */
+    @GET("api/sync")
+    suspend fun getContentSyncSuspended(): ContentSync
+
     @GET("api/sync/credentials")
     fun getS3Credentials(): Call<AmazonS3CredentialsContainer>
+
+    /**
+     * Same request as getS3Credentials, for coroutine callers. Nothing is kept between calls, so
+     * a caller that needs fresh credentials calls this again.
+     */
+    @GET("api/sync/credentials")
+    suspend fun getS3CredentialsSuspended(): AmazonS3CredentialsContainer
 
     /**
      * offset goes out as a query parameter, e.g. offset 100 requests
@@ -69,6 +99,13 @@
      */
     @GET("api/sync/searchterms")
     fun getSearchTerms(@Query("offset") offset: Int): Call<SearchTermsResponse>
+
+    /**
+     * Same request as getSearchTerms, for coroutine callers. One call sends one request, so a
+     * caller that needs several offsets can call this in a loop.
+     */
+    @GET("api/sync/searchterms")
+    suspend fun getSearchTermsSuspended(@Query("offset") offset: Int): SearchTermsResponse
 
     /** Throws retrofit2.HttpException unless the server answers 2xx. */
     @DELETE("api/personal-files/{id}")
@@ -91,4 +128,19 @@
 
     @POST("api/forms")
     fun sendFormSubmissions(@Body submissions: JsonArray): Call<JsonObject>
+
+    /**
+     * Same request as sendAnalytics, for coroutine callers. Returning normally means the server
+     * answered 2xx for the batch. After any exception the caller should keep the entries; if the
+     * connection failed, they may or may not have arrived.
+     */
+    @POST("api/analytics")
+    suspend fun sendAnalyticsSuspended(@Body entries: JsonArray): JsonObject
+
+    /**
+     * Same request as sendFormSubmissions, for coroutine callers. As with sendAnalyticsSuspended,
+     * the caller should keep the submissions after any exception.
+     */
+    @POST("api/forms")
+    suspend fun sendFormSubmissionsSuspended(@Body submissions: JsonArray): JsonObject
 }
